The tap handler for the same-city list repeats the same steps in every branch. Each entry logs one or two analytics events with its own `MobclickAgent.onEvent` call, and sometimes passes `getActivity()`, sometimes `activity`. The two activity entries build and start their intents in two different ways. Every tap also does the `SameCityFragment` cast up front, even for entries that never open a fragment.

Tidy the handler so each target reads as just its event ids and its destination. The shared steps should live in one place. Which screens open, which events are logged and in what order, and the transitions used must not change.

The row tap handler first drops fast clicks through `CommTool.isFastClick`, then looks up the `SameCityModel` at the tapped position and switches on its `target` string. Before the switch it declares a local `sameCityFragment`, sets it to null, and fills it only if `getFragment()` is a `SameCityFragment`. It does this on every tap, although only three of the five cases use it.

The cases repeat themselves in three ways. The analytics calls are one `MobclickAgent.onEvent` line per event id: two for "weather", two for "shops", one for each fragment target. The context argument wanders. The weather branch passes `getActivity()` twice. The shops branch passes `getActivity()` and then `activity`. The fragment branches use `getActivity()`. The file itself starts the weather intent, built from `getActivity()`, through `activity.startActivity`, so the two almost certainly refer to the same host activity.

The second repetition is the activity start. The weather branch writes `new Intent(getActivity(), WeatherHomeActivity.class)`. The shops branch writes `new Intent()` followed by `intent.setClass(activity, IxraRioActivity.class)`. Both then call `activity.startActivity` and `activity.overrideLeftPendingTransition()`. These are two spellings of one operation: start this class and slide in from the left. A reader has to check both to confirm that they really match.

The third is the fragment branches. Each one calls `sameCityFragment.BaseOpen(tag, fragment)` on the local that was resolved up front. The tag differs per target. "nearbyusers" uses `nearAnglersFragment.getClass().getName()`, "fishings" uses `FishFarmFragment.fragmentTag`, and "feeds" uses `SquareListFragment.className`.

I plan three small private helpers and a switch that reads like a routing table. `logEvents(String... eventIds)` loops over the ids and calls `MobclickAgent.onEvent(activity, eventId)` for each, in argument order. Varargs fits because the branches log one or two events, and a branch's event sequence becomes one line. `openActivity(Class<?> activityClass)` builds `new Intent(activity, activityClass)`, starts it, and applies the left transition. The `Intent(Context, Class)` constructor does the same thing as `setClass(activity, ...)` on an empty intent, so nothing changes for the shops screen. `getSameCityFragment()` returns `getFragment()` cast to `SameCityFragment` when the instanceof check passes, and null otherwise. This is the same rule as the current up-front block, just moved to where it is needed.

I considered going further and turning the switch into a map from target to action. That would need a common type for the three fragment classes to pass to `BaseOpen`, and I would have to infer it from code I have not checked. The fragments also have to be created fresh on every tap, so each map entry would be a factory anyway. A plain switch with one or two short lines per case is clearer here and keeps the String-switch semantics. An unknown target still matches no case and does nothing. For the same reason I keep the `newInstance()` call and the `BaseOpen` call inline in each fragment branch. The tag expressions differ, and I do not want to guess at `BaseOpen`'s parameter types in a helper signature.

The only visible choice is to use `activity` for every analytics call instead of a mix of `activity` and `getActivity()`. As argued above, they are probably the same host instance, so the events are recorded against the same context as before. The order is kept: "local_weather" then "fish_exp", and "local_toolStore" then "fish_shop". The varargs loop goes left to right, so the order follows from the argument order. Logging still happens before navigation in every branch, which the switch comment promises. I reword the second half of that comment so it no longer talks about "the activity starts" as separate code.

One edge case is a controller whose host is not a `SameCityFragment`. Today the local stays null and the three fragment branches throw a NullPointerException at `BaseOpen`, after their analytics event has been logged. After the change `getSameCityFragment()` returns null at the same point and the same call fails the same way. I am deliberately not adding a guard. That would change behaviour and is outside a pure cleanup. The `SameCityFragment` creates this controller through `SameCityPtr.newInstance()`, so in practice the cast succeeds. Resolving the cast at open time instead of at the top of the handler makes no difference, because `getFragment()` does not change between the two moments within one tap.

Two examples. A tap on an entry whose target is "shops" currently logs "local_toolStore" and then "fish_shop". It then builds an empty intent, sets its class to `IxraRioActivity` against `activity`, starts it, and applies the left transition. Afterwards the same tap calls `logEvents("local_toolStore", "fish_shop")`, which issues the same two events in the same order, and then `openActivity(IxraRioActivity.class)`, which starts the same activity with the same transition. A tap on "fishings" currently logs "local_fishFarm", creates a `FishFarmFragment` and opens it under `FishFarmFragment.fragmentTag`. Afterwards it logs the same single event and opens the same fragment under the same tag through `getSameCityFragment().BaseOpen`.

Nothing outside the handler has to change. The non-private surface (`newInstance`, `initViews`, `getModelClass`, `onItemChildClick`, `handleCustomData`) stays as it is. The new helpers are private, so the `SameCityFragment` code that creates this controller compiles unchanged. No imports are added or dropped: `Intent` is still used inside `openActivity`, and `MobclickAgent` inside `logEvents`.

A test should pin down routing per target, ideally with the analytics calls and the activity observed. "weather" and "shops" should each start exactly one activity of the right class with the left transition, after logging their two events in order. Each fragment target should call `BaseOpen` once with its existing tag and a fresh instance of the right fragment class. An unknown target should produce no event and no navigation. A fast click should produce nothing at all. A case with a non-`SameCityFragment` host should document that the fragment targets still fail as they do today.

@@ -51,52 +51,68 @@
         // When CommTool.isFastClick reports a fast click, the tap is dropped.
         if (!CommTool.isFastClick()) {
             SameCityModel entity = (SameCityModel) getItem(position);
-            SameCityFragment sameCityFragment = null;
-            // The cast only succeeds when this controller was given a SameCityFragment; the
-            // fragment-opening cases rely on it.
-            if (getFragment() instanceof SameCityFragment) {
-                sameCityFragment = (SameCityFragment) getFragment();
-            }
             // A String switch compares targets with equals; a target that matches no case does
             // nothing.
             switch (entity.target) {
 
-                // Each branch logs analytics events first and then navigates; the activity starts
-                // use the left transition.
+                // Each branch logs analytics events first and then navigates; activity targets
+                // start with the left transition.
                 case "weather": //天气
-                    MobclickAgent.onEvent(getActivity(), "local_weather");
-                    MobclickAgent.onEvent(getActivity(), "fish_exp");
-                    Intent weatherIntent = new Intent(getActivity(), WeatherHomeActivity.class);
-                    activity.startActivity(weatherIntent);
-                    activity.overrideLeftPendingTransition();
+                    logEvents("local_weather", "fish_exp");
+                    openActivity(WeatherHomeActivity.class);
                     break;
                 case "shops": //钓具店
-                    MobclickAgent.onEvent(getActivity(), "local_toolStore");
-                    MobclickAgent.onEvent(activity, "fish_shop");
-                    Intent intent = new Intent();
-                    intent.setClass(activity, IxraRioActivity.class);
-                    activity.startActivity(intent);
-                    activity.overrideLeftPendingTransition();
+                    logEvents("local_toolStore", "fish_shop");
+                    openActivity(IxraRioActivity.class);
                     break;
                 // Fragment targets open inside the host through BaseOpen, keyed by a tag or a
                 // class name.
                 case "nearbyusers": //附近的钓友
-                    MobclickAgent.onEvent(getActivity(), "local_nearbyFriends");
+                    logEvents("local_nearbyFriends");
                     NearAnglersFragment nearAnglersFragment = NearAnglersFragment.newInstance();
-                    sameCityFragment.BaseOpen(nearAnglersFragment.getClass().getName(), nearAnglersFragment);
+                    getSameCityFragment().BaseOpen(nearAnglersFragment.getClass().getName(), nearAnglersFragment);
                     break;
                 case "fishings": //钓鱼场
-                    MobclickAgent.onEvent(getActivity(), "local_fishFarm");
+                    logEvents("local_fishFarm");
                     FishFarmFragment fishFarmFragment = FishFarmFragment.newInstance();
-                    sameCityFragment.BaseOpen(FishFarmFragment.fragmentTag, fishFarmFragment);
+                    getSameCityFragment().BaseOpen(FishFarmFragment.fragmentTag, fishFarmFragment);
                     break;
                 case "feeds": //广场
-                    MobclickAgent.onEvent(getActivity(), "local_square");
+                    logEvents("local_square");
                     SquareListFragment squareListFragment = SquareListFragment.newInstance();
-                    sameCityFragment.BaseOpen(SquareListFragment.className, squareListFragment);
+                    getSameCityFragment().BaseOpen(SquareListFragment.className, squareListFragment);
                     break;
             }
         }
+    }
+
+    /**
+     * Logs each analytics event id against the host activity, in the given order.
+     */
+    private void logEvents(String... eventIds) {
+        for (String eventId : eventIds) {
+            MobclickAgent.onEvent(activity, eventId);
+        }
+    }
+
+    /**
+     * Starts an activity of the given class from the host and applies the left transition.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(activity, activityClass);
+        activity.startActivity(intent);
+        activity.overrideLeftPendingTransition();
+    }
+
+    /**
+     * Returns this controller's fragment as a SameCityFragment, or null when it was given some
+     * other fragment; the fragment-opening targets rely on the cast succeeding.
+     */
+    private SameCityFragment getSameCityFragment() {
+        if (getFragment() instanceof SameCityFragment) {
+            return (SameCityFragment) getFragment();
+        }
+        return null;
     }
 
     @Override
